The simulated history treats every Monday-to-Friday as a working day, so the car commutes to Barcelona on Christmas, New Year's Day, Easter Monday and the other regional public holidays. That looks wrong in a demo that is meant to read like a real owner's year. Public holidays should follow the weekend driving pattern instead, including the holidays whose date moves with Easter.

The day planner in the constructor decides a day's pattern from one flag, `weekday`, which is true whenever `getDayOfWeek().getValue()` is 5 or less. A single roll then picks the pattern. On a weekday, a roll below 0.52 is a commute and a roll below 0.78 is an evening pair. On other days the cut-offs are 0.46 and 0.68. Nothing else marks a day as free, so a holiday that falls on a weekday is planned exactly like a normal workday. 25 December 2025 is a Thursday, and with a roll of 0.50 today it produces the 07:50 Girona to Barcelona commute and the return. With holidays counted as weekend days, the same roll of 0.50 falls in the 0.46 to 0.68 band and gives the 11:10 Pals to Girona drive plus the Costa Brava loop.

I want the smallest change that fits the existing structure. That means folding holidays into the `weekday` flag instead of adding a third pattern with its own thresholds. A third pattern would need new cut-offs and new random draws for no real gain, because a holiday behaves like a Sunday. The routes are Girona, Barcelona, Pals and Perpignan, so the holiday list is the Catalan one. The fixed dates are 1 and 6 January, 1 May, 24 June, 15 August, 11 September, 12 October, 1 November, 6 and 8 December, and 25 and 26 December. I keep them in a switch on month × 100 + day, so no new type or import is needed.

Good Friday and Easter Monday move every year, so a fixed table cannot cover them. I compute Easter Sunday for the date's own year with the anonymous Gregorian algorithm and compare against two days before and one day after. Using the date's year matters, because the simulated year spans two calendar years unless it ends on 31 December of a leap year. For 2026 the algorithm gives a = 12, b = 20, c = 26, h = 12, l = 2 and m = 0, so n = 128, which gives month 4 and day 5. Easter Sunday is 5 April, Good Friday 3 April and Easter Monday 6 April, all correct. The helper is a static method beside the other static helpers, so a test can call it directly.

The history itself changes. The weekend branch makes a different number of draws from the shared generator than the weekday branch does, for example its optional second roll and its own `localTimeToInstant` calls. So every day after the first affected holiday is rolled differently. The order in which the code calls the generator is unchanged. Only the branch chosen on holidays differs, which is the point of the task. The only behaviour I know a test relies on is that every charge starts before the end instant, and that still holds. Long and short trip dates are picked before the loop and are not affected. Weekend days that are also holidays are unchanged, since they were already non-weekdays.

A test should check that `isPublicHoliday` is true for 25 December, 3 April 2026 and 6 April 2026, and false for 7 April 2026 and an ordinary Wednesday. It should also check that a history ending after a weekday holiday has no Girona to Barcelona commute on that date. I also update the two comments that describe the weekday flag and the weekend cut-offs so they mention holidays.

@@ -138,11 +138,11 @@
 					ArrayList dayDrives = new ArrayList();
 					plannedDrives = dayDrives;
 					// getValue() is 1 for Monday through 7 for Sunday, so values up to 5 are
-					// weekdays.
-					boolean weekday = day.getDayOfWeek().getValue() <= 5;
+					// weekdays. Public holidays count as weekend days, so no commute is planned.
+					boolean weekday = day.getDayOfWeek().getValue() <= 5 && !isPublicHoliday(day);
 					// A single roll selects the day pattern. On weekdays, below 0.52 is a commute,
-					// 0.52 to 0.78 an evening pair, and anything else no driving. On weekends the
-					// cut-offs are 0.46 and 0.68.
+					// 0.52 to 0.78 an evening pair, and anything else no driving. On weekends and
+					// holidays the cut-offs are 0.46 and 0.68.
 					double roll = seededRandom.nextDouble();
 					if (weekday) {
 						if (roll < 0.52d) {
@@ -377,6 +377,31 @@
 	 */
 	public static final Instant localTimeToInstant(LocalDate localDate, CarHistorySimulator simulator, int hour, int minute) {
 		return localDate.atTime(hour, minute).atZone(simulator.zone).toInstant().plusSeconds(simulator.random.nextLong(-900L, 900L));
+	}
+
+	/**
+	 * Fixed-date Catalan public holidays, plus Good Friday and Easter Monday, which move with the
+	 * Easter date of the given date's year.
+	 */
+	public static boolean isPublicHoliday(LocalDate date) {
+		switch (date.getMonthValue() * 100 + date.getDayOfMonth()) {
+			case 101: case 106: case 501: case 624: case 815: case 911:
+			case 1012: case 1101: case 1206: case 1208: case 1225: case 1226:
+				return true;
+			default:
+				break;
+		}
+		// Anonymous Gregorian algorithm for Easter Sunday: 2026 gives 5 April.
+		int year = date.getYear();
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int h = (19 * a + b - b / 4 - (b - (b + 8) / 25 + 1) / 3 + 15) % 30;
+		int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+		LocalDate easter = LocalDate.of(year, n / 31, n % 31 + 1);
+		return date.equals(easter.minusDays(2L)) || date.equals(easter.plusDays(1L));
 	}
 
 	// DC charging tapers from 8 % upwards, AC charging only above 77 %.
